When a page uses the same non-standard tag many times, the problem's info text lists that tag once for every occurrence. A page with forty font tags shows "font" forty times in a row. That buries any other unusual tags on the page and says nothing directly about how often each one is used.

The info text should list each distinct unusual tag once, in the order it first appears on the page. Any tag that occurs more than once should show how many times it was found. Tags that differ only in case should count as the same tag.

Today `checkHTMLDocument` walks the page from one '<' to the next and treats a candidate as a tag only when a letter follows the '<'. For each tag whose normalised lowercase name is not in `allowedTags`, it does two things. It adds a span to the single `Problem` for the page, creating that problem on the first hit and adding a sub-problem after that. It also appends `removeAssociatedChars(tag) + "<BR>"` to the `descText` buffer. At the end, `getInfoText` wraps `descText` in a SAMP block. So the info text has one line per occurrence, in the case the page uses.

That is why repeated tags flood the description. Nothing groups the entries, so a page that wraps every paragraph in the same legacy tag produces a long column of the same word. The location information already lives in the sub-problems, each with its own span and line number. The info text adds nothing by repeating the name. What would help is one line per distinct tag plus a count.

I want the distinct tags kept in order of first appearance. That keeps the text close to what users see now, where the first offending tag comes first. A plain `Hashtable` like `allowedTags` has no order, so I will use a `LinkedHashMap`. That needs imports for `LinkedHashMap` and `Map`. I considered sorting alphabetically instead, but first-appearance order matches how the sub-problems run down the page, so it reads more naturally alongside them.

The grouping key should be the same lowercase name that is already used for the allowed-tags lookup, `removeAssociatedChars(tag.toLowerCase())`. Then "BLINK" and "blink" count as one tag, just as they are already treated alike when deciding whether a tag is allowed. The displayed name keeps the comment's promise to report in the page's own case, using the spelling of the first occurrence. I will compute the key once into a local `tagKey` and use it both for the `containsKey` test and for recording. That way the two cannot drift apart.

For storage I will replace `descText` with two ordered maps keyed by that lowercase name. `foundTagNames` holds the first spelling and `foundTagCounts` holds the number of occurrences. A small private `recordUnusualTag(key, name)` inserts the name and a zero count the first time a key is seen, then increments the count. Both maps are cleared at the start of `checkHTMLDocument`, where `descText.setLength(0)` runs today. So each page starts empty, as the buffer did. The field's javadoc describes the new contents, since "one per line" would no longer be true of anything stored.

`getInfoText` keeps its heading sentence, the SAMP wrapper and the closing recommendation unchanged. Inside the SAMP it loops over `foundTagNames` and writes the stored spelling for each tag. When the count is above one, it adds " (N occurrences)". Every entry still ends with "<BR>", so the layout matches the current one. A tag seen once is shown exactly as it is now, which leaves the common single-occurrence case unchanged.

Everything else stays as it is. The problem spans, the sub-problems and the line numbers do not change. The tally is still raised once per page that has any unusual tag. The `problem == null` logic is untouched. Callers that only construct the searcher, for example to read its options-list name or add it to the checks view, are unaffected because no public member changes.

Here is an example. Take a page containing "<BLINK>a</BLINK><blink>b</blink><marquee>" with neither tag allowed. The closing tags are skipped because '/' follows the '<'. Under the present code the SAMP block holds "BLINK<BR>blink<BR>marquee<BR>". Under the new code it holds "BLINK (2 occurrences)<BR>marquee<BR>". The problem still has three spans, one primary and two sub-problems, as before.

Here is another example. Take a page with a single "<BR/>" when br is not allowed. Under both versions the entry is "BR<BR>". `removeAssociatedChars` strips the '<' and '/' to give "BR", the key is "br" and the count is one, so no suffix is added. A tag name can never come out empty here, because a letter always follows the '<'.

A test should pin down four things. Repeated tags that differ only in case collapse into one line showing the first spelling and the right count. Distinct tags appear in order of first appearance. Single occurrences carry no suffix. Counts from one page do not leak into the next page checked by the same searcher instance. The last point matters because the maps are instance fields, just as the buffer was.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds start tags whose name is not in the configured list of allowed tags. All of them on one
@@ -28,9 +30,14 @@
 
 	private Hashtable<String, Object> allowedTags;
 	/**
-	 * Collects each offending tag, one per line, for the info text.
-	 */
-	private StringBuffer descText = new StringBuffer();
+	 * Distinct offending tags on the current page, keyed by lowercase name in order of first
+	 * appearance; the value is the spelling of the first occurrence, as written in the page.
+	 */
+	private Map<String, String> foundTagNames = new LinkedHashMap<>();
+	/**
+	 * Number of occurrences of each distinct offending tag, keyed as foundTagNames.
+	 */
+	private Map<String, Integer> foundTagCounts = new LinkedHashMap<>();
 
 	/** Count of number of occurrences found */
 	private static int tally;
@@ -159,7 +166,8 @@
 
 		// Reloaded for every page, so a settings change applies to the next page checked.
 		getAllowedTags();
-		descText.setLength(0);
+		foundTagNames.clear();
+		foundTagCounts.clear();
 
 		TextUtils tu = new TextUtils();
 
@@ -192,8 +200,9 @@
 				//get whole of string until whitespace or end of tag
 				String tag = tu.getAllUntilWhiteSpaceOrTagEnd(page, pos);
 
+				String tagKey = removeAssociatedChars(tag.toLowerCase());
 				//if tag in hashtable then it is acceptable
-				if (allowedTags.containsKey(removeAssociatedChars(tag.toLowerCase())))
+				if (allowedTags.containsKey(tagKey))
 				{
 					//tag ok, do nothing
 				}
@@ -222,8 +231,8 @@
 								Problem.getLineNoForStartPos(pos, pw));
 					}
 
-					// Reported in the page's own case, unlike the lowercased lookup key.
-					descText.append(removeAssociatedChars(tag) + "<BR>");
+					// Grouped by the lowercased lookup key, but reported in the page's own case.
+					recordUnusualTag(tagKey, removeAssociatedChars(tag));
 				}
 			}
 
@@ -283,7 +292,25 @@
 	}
 
 	/**
-	 * Gets the infoText for this problem found.
+	 * Records one occurrence of an unusual tag on the current page.
+	 *
+	 *@param key   lowercase tag name used to group occurrences
+	 *@param name  tag name as written in the page
+	 */
+	private void recordUnusualTag(String key, String name)
+	{
+		if (!foundTagNames.containsKey(key))
+		{
+			// The first spelling seen is the one reported.
+			foundTagNames.put(key, name);
+			foundTagCounts.put(key, 0);
+		}
+		foundTagCounts.put(key, foundTagCounts.get(key) + 1);
+	}
+
+	/**
+	 * Gets the infoText for this problem found. Each distinct tag is listed once, with its
+	 * number of occurrences when it appears more than once.
 	 *
 	 *@return    infoText for the problem
 	 */
@@ -293,7 +320,16 @@
 
 		text.append("The page contains the following unusual tags:<BR><BR>");
 		text.append("<SAMP>");
-		text.append(descText);
+		for (Map.Entry<String, String> entry : foundTagNames.entrySet())
+		{
+			int count = foundTagCounts.get(entry.getKey());
+			text.append(entry.getValue());
+			if (count > 1)
+			{
+				text.append(" (" + count + " occurrences)");
+			}
+			text.append("<BR>");
+		}
 		text.append("</SAMP>");
 		text.append("<BR>It is recommended that these tags are changed / removed because they " +
 			"may not be compatible with all browsers.");
